The cash-flow mapping form fails in unhelpful ways. If the mapping picker is opened before any organisation is chosen, it is not stopped and nothing tells the user why; how the org filter treats an empty selection is unclear. Changing the organisations, or clearing a row's target dimension, silently wipes mappings the user already picked. A form without the mapping control fails with a bare null pointer. The form should stop the picker and say what to do first. It should say when mappings were discarded and why. A broken form layout should raise an error that names the control.

The plugin does three jobs. It registers itself as the F7 listener on the "mapping" control. It reacts to changes of the header "org" field and the row field "tarasst". It narrows the mapping picker by the selected organisations through ConvMapHelper.getEasOrgFilter. None of these paths tells the user anything when it cannot do its job, and a few of them can fail with a raw exception.

In registerListener, getControl("mapping") is dereferenced straight away. If the control is missing from the layout, the form dies with a NullPointerException that says nothing about which control is missing. I want the same failure, but with a message that names the control and says what cannot be registered. So I throw an IllegalStateException from a plain null check. That is a configuration error, not a user error, so a notification would be wrong there.

In beforeF7Select, the org collection is read and passed to getEasOrgFilter whatever its state. When no org is chosen, the value may be null or empty. What the helper then builds is probably either an exception or a filter that matches nothing or everything; I have not checked which. Either way the user never learns that the picker depends on the org. A mapping picked before any org is chosen is wiped anyway once the org is set, because the org branch clears every row. So the right behaviour is to cancel the F7 with evt.setCancel(true) and show a tip telling the user to pick an organisation first.

The cast of evt.getFormShowParameter() to ListShowParameter has the same problem. If the mapping field is ever set to open as a tree or another form type, the user gets a ClassCastException. I check the type with instanceof first. If it does not match, I cancel with an error notification saying the picker is not a list and cannot be filtered by org. I considered letting the picker open unfiltered, but that would let users choose mappings from foreign organisations, which the org branch would clear only on a later org change.

The org branch has two soft spots. It casts the new value to DynamicObjectCollection and calls size() on it without checking for null. It then reads "fbasedataid" from the single element and calls get("number") on it, which fails if the base data reference is dangling. I make the single-org test require a non-null collection. I also let orgmark fall back to null when fbasedataid is missing, which matches what already happens for zero or several orgs. The comment about orgmark has to say this.

The bigger gap in that branch is the silent clearing. Every row's mapping is set to null and the grid is redrawn, with no word to the user. I count the rows that actually had a mapping before clearing them. When that count is above zero, a tip after updateView says how many rows lost their mapping and asks for a new choice. Counting only non-empty rows avoids a pointless message on a fresh form or when the first org is picked. For example, with three rows of which two carry a mapping, changing the org today just blanks two cells. With the new lines it also shows "组织已变更，已清空2行分录的映射，请重新选择。". With three empty rows, both versions behave the same and no message appears.

The tarasst branch has the same silent loss on a smaller scale. When the target is cleared, tarasstnum becomes "" and the row's mapping is dropped. I record whether the row had a mapping before nulling it. If it did, after the grid refresh the user sees "第%d行目标核算维度已清空，该行映射已一并清空。" with rowIndex + 1, because getRowIndex is zero-based. For example, clearing the target on the first row while it holds a mapping now reports row 1. When the row had no mapping, no message appears. Setting a non-null target keeps its current behaviour of copying the number into tarasstnum.

I keep the texts in Chinese, in line with the comments next to them. I do not route them through a resource manager, because nothing else in this file does. Nothing about stored fields changes. orgmark, tarasstnum and mapping get exactly the values they get today, except that orgmark becomes null instead of raising an NPE when the referenced org is missing.

A test should pin down several things. Opening the mapping F7 with an empty org set cancels the event and shows a tip. Opening it with one org still applies the helper's filter. Changing the org with two mapped rows out of three produces a tip naming 2. Changing the org on a form with no mappings produces no tip. Clearing tarasst on row index 0 with a mapping reports row 1 and leaves tarasstnum as "". Finally, a form without the mapping control fails in registerListener with the named IllegalStateException instead of an NPE.

@@ -26,6 +26,9 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         BasedataEdit cashMap = this.getControl("mapping");
+        if (cashMap == null) {
+            throw new IllegalStateException("Control 'mapping' is not found on the form, the org filter for the mapping F7 cannot be registered.");
+        }
         cashMap.addBeforeF7SelectListener(this);
     }
 
@@ -37,20 +40,27 @@
         if("org".equals(name)){
             // eas组织
             DynamicObjectCollection newValue = (DynamicObjectCollection)e.getChangeSet()[0].getNewValue();
-            // orgmark is set only when exactly one org is selected; otherwise it becomes null.
-            if(newValue.size()==1){
+            // orgmark is set only when exactly one org with resolvable base data is selected; otherwise it becomes null.
+            if(newValue!=null && newValue.size()==1){
                 DynamicObject easOrg = newValue.get(0);
                 easOrg = easOrg.getDynamicObject("fbasedataid");
-                this.getModel().setValue("orgmark", easOrg.get("number"));
+                this.getModel().setValue("orgmark", easOrg == null ? null : easOrg.get("number"));
             }else{
                 this.getModel().setValue("orgmark",null);
             }
             // Mappings chosen under the old org set would no longer match the picker filter, so
-            // all rows are cleared and the grid redrawn.
+            // all rows are cleared and the grid redrawn; the user is told how many rows lost a mapping.
+            int clearedRows = 0;
             for (DynamicObject item : entryEntity) {
+                if (item.get("mapping") != null) {
+                    clearedRows++;
+                }
                 item.set("mapping",null);
             }
             this.getView().updateView("entryentity");
+            if (clearedRows > 0) {
+                this.getView().showTipNotification(String.format("组织已变更，已清空%d行分录的映射，请重新选择。", clearedRows));
+            }
         }else if ("tarasst".equals(name)) {
             int rowIndex = e.getChangeSet()[0].getRowIndex();
             DynamicObject newValue = (DynamicObject)e.getChangeSet()[0].getNewValue();
@@ -59,8 +69,15 @@
                 entryEntity.get(rowIndex).set("tarasstnum", newValue.get("number"));
             }else{
                 //清新目标核算维度相关字段
-                entryEntity.get(rowIndex).set("tarasstnum", "");
-                entryEntity.get(rowIndex).set("mapping",null);
+                DynamicObject row = entryEntity.get(rowIndex);
+                boolean hadMapping = row.get("mapping") != null;
+                row.set("tarasstnum", "");
+                row.set("mapping",null);
+                this.getView().updateView("entryentity");
+                if (hadMapping) {
+                    this.getView().showTipNotification(String.format("第%d行目标核算维度已清空，该行映射已一并清空。", rowIndex + 1));
+                }
+                return;
             }
             this.getView().updateView("entryentity");
         }
@@ -70,7 +87,17 @@
         // Reads the org selection at the moment the picker opens, so the filter follows later org
         // changes.
         DynamicObjectCollection easOrges = (DynamicObjectCollection) getModel().getValue("org");
+        if (easOrges == null || easOrges.isEmpty()) {
+            evt.setCancel(true);
+            this.getView().showTipNotification("请先选择组织，再选择映射。");
+            return;
+        }
         QFilter qFilter = ConvMapHelper.getEasOrgFilter(easOrges);
+        if (!(evt.getFormShowParameter() instanceof ListShowParameter)) {
+            evt.setCancel(true);
+            this.getView().showErrorNotification("映射选择界面不是列表，无法按组织过滤。");
+            return;
+        }
         ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
         showParameter.getListFilterParameter().setFilter(qFilter);
     }
